When the list arrives with a price already flagged as selected, the adapter ignores it. Clicking another row leaves two rows highlighted, and clicking the flagged row cannot clear it. A preselected price should behave exactly as if the user had clicked it.

The adapter tracks the current choice in lastSelectedPosition, and the constructor always sets it to -1. onBindViewHolder, however, styles each row from the item's own isSelected flag. So a price that arrives already flagged is drawn as selected, but handlePriceClick does not know about it. That method only unflags and redraws the row at lastSelectedPosition, and it only treats a click as a deselect when the clicked position equals that index. A preselected row therefore stays highlighted beside a newly clicked one, and a click on it just flags it again and reports it once more instead of clearing it.

Take the items A, B and C, with B flagged. Today, clicking C flags C as well, so two rows show as selected, and onSelect receives C. Clicking B instead keeps B flagged and reports B. With the constructor seeded to 1, clicking C first unflags and redraws B, then flags C. Clicking B unflags B, stores -1 and reports null, which is what the click handler's contract already promises.

I seed lastSelectedPosition from the data once, in the constructor, and do not touch the click path. handlePriceClick already does the right thing once the index is correct. Scanning the list on every click would be wasteful and would blur the single source of truth the method relies on. I do not call onSelect during construction: the caller supplied the flags and already knows the choice, and firing a callback from a constructor would surprise the activity.

There are edge cases. Null entries are skipped, as they are in binding. If several items arrive flagged, I keep the first and unflag the rest, so the single-selection invariant holds from the start and the later rows render unselected. With no flagged item, the index stays at -1 and behaviour is unchanged. The field's comment currently says the index starts at -1 whatever the items carry, which becomes false, so I rewrite it. A test should build the adapter with one flagged item and assert that clicking it reports null, and that clicking another row leaves only that row flagged. A second case should pass two flagged items and check that only the first remains flagged.

@@ -41,8 +41,8 @@
    private final Function1<ConfigurationItem, Unit> onSelect;
    private final Integer modifiedWidth;
    /**
-    * Adapter index of the item chosen by the last click, or -1 when none; it starts at -1 whatever
-    * flags the items already carry.
+    * Adapter index of the item chosen by the last click, or -1 when none; it starts at the first
+    * item already flagged as selected, or at -1 when no item carries the flag.
     */
    private int lastSelectedPosition;
 
@@ -111,6 +111,18 @@
 	  this.onSelect = (Function1<ConfigurationItem, Unit>) onSelect;
 	  this.modifiedWidth = modifiedWidth;
 	  this.lastSelectedPosition = -1;
+	  // Adopt the first item already flagged as selected so a later click clears it like any other
+	  // selection; further flagged items are unflagged to keep a single selection.
+	  for (int i = 0; i < items.size(); i++) {
+		 ConfigurationItem candidate = items.get(i);
+		 if (candidate != null && candidate.isSelected()) {
+			if (this.lastSelectedPosition == -1) {
+			   this.lastSelectedPosition = i;
+			} else {
+			   candidate.setSelected(false);
+			}
+		 }
+	  }
    }
 
    /**
